The point exchange result screen asks for an in-app review one second after every start. Coming back from another app or rotating the device therefore asks again for the same exchange. The request can also go out after the user has already left the screen, as long as it has not been destroyed.

Please make the screen ask at most once per exchange result, including when the system recreates it. If the user leaves before the second is up, nothing should be requested in the background, and the wait should start afresh on return. Repeated or mistimed prompts annoy users who have just finished an exchange.

The cause is in how requestReview is tied to the lifecycle. onStart calls it unconditionally, and every call launches a new coroutine in lifecycleScope that waits with delay(1000) and then calls reviewHandler.requestReview. Nothing records that a request has already been made for this result. lifecycleScope is cancelled only when the activity is destroyed, so merely stopping the activity leaves a waiting coroutine running.

Two sequences show the effect. Suppose the user stays for three seconds and then rotates the device, with the activity being recreated. The first instance requests a review at about 1 second, and the new instance requests another about 1 second after its own onStart. Now suppose the user leaves 400 ms after the start and returns at 5 seconds. The first coroutine still fires at about 1 second, while the screen is stopped, and the second fires at about 6 seconds. Both cases give two requests for one exchange.

I need two pieces of state: whether the request for this result has been made, and a handle on the coroutine that is still waiting. A Boolean, reviewRequested, covers the first, and a nullable Job, reviewJob, covers the second. requestReview returns early when the flag is true; otherwise it stores the launched job. In the rotation example, the second instance then starts with the flag set and launches nothing. In the other example, the first wait is cancelled in onStop, so the only request comes at about 6 seconds.

The simplest alternative is to move the call from onStart to onCreate. That would stop the repeat on a plain return to the foreground, but a recreated activity runs onCreate again, so rotation would still ask twice. It would also lose the prompt for someone who leaves early and returns to the same instance, unless the request were still allowed to fire in the background. Keeping onStart as the trigger and adding the flag handles both situations, and the one-second delay stays as it is.

The flag has to outlive the instance, so I write it in onSaveInstanceState and read it back in onCreate. onRestoreInstanceState would be the wrong place to read it, because the platform calls that after onStart, when a new wait would already have been scheduled. With no saved state, as for a newly opened result, the flag is false. The navigator opens this screen through newIntent(context, point, amount, referralCode), and that signature does not change. The new key belongs only to the saved state, not to the Intent.

The moment at which the flag is set matters. If it were set when the wait is scheduled, leaving during the first second would use up the only request without showing anything. I therefore set it after the delay and immediately before the call to reviewHandler. onStop cancels the job only while the flag is still false. I do not know from here whether InAppReview.requestReview suspends, and if it does, cancelling it halfway could break a prompt that is already being prepared. The price is that a request interrupted by recreation is not retried, which I prefer to asking twice.

There should be no race between these steps. lifecycleScope runs on the main thread, as do the lifecycle callbacks, so the flag needs no synchronisation. A rotation within the first second also behaves well: the flag is saved as false, the old wait ends, and the new instance schedules its own. The comment in requestReview that says each return to the foreground schedules another request becomes false, so it has to be rewritten, and the file's opening description should mention the limit.

A test should use a fake InAppReview and a controlled clock. It should pin down one request after one second, none after a further stop and start, and none after a recreation that follows the request. It should also check that stopping at 400 ms produces no request while the screen is stopped, and exactly one a full second after the return. Finally, recreating before the second is up should still lead to one request, and a separately opened result should get its own.

@@ -3,7 +3,8 @@
  * share action, a tappable notice and a delayed in-app review prompt. newIntent writes three
  * extras under the same keys that showPointInfo reads back. onCreate inflates the layout, fills in
  * the action bar, the amounts and the notice, and initializes reviewHandler. onStart then
- * schedules the review request, so initialize runs before it on a new instance.
+ * schedules the review request, so initialize runs before it on a new instance. The request is
+ * made at most once per result, and onStop drops one that is still waiting.
  */
 package jp.sytatro.walk.template.point
 
@@ -25,6 +26,7 @@
 import java.util.regex.Pattern
 import javax.inject.Inject
 import jp.sytatro.walk.template.core.domain.value.WebUrl
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.model.AnalyticsEvent
@@ -77,12 +79,25 @@
         return ss
     }
 
+    /**
+     * True once the review request for this result has been made. It is kept in the saved instance
+     * state, so a recreated activity does not ask again.
+     */
+    private var reviewRequested = false
+
+    /**
+     * The most recently scheduled review request, kept so that onStop can cancel its wait.
+     */
+    private var reviewJob: Job? = null
+
     private fun requestReview() {
-        lifecycleScope.launch {
-            // The one-second wait runs in lifecycleScope, so the request is dropped if the
-            // activity is destroyed first. Because onStart calls this method, each return to the
-            // foreground schedules another request.
+        if (reviewRequested) return
+        reviewJob = lifecycleScope.launch {
+            // The request is dropped if the activity is stopped or destroyed during this wait. The
+            // next onStart then schedules it again with a full wait.
             delay(1000)
+            // Set only now, so that leaving during the wait does not use up the request.
+            reviewRequested = true
             reviewHandler.requestReview(this@PointExchangeSuccessActivity, PointExchangeType.PointExchange)
         }
     }
@@ -140,6 +155,8 @@
         showPointInfo()
         setupConfirmCenterText()
         reviewHandler.initialize(this)
+        // Restored here because onRestoreInstanceState runs only after onStart.
+        reviewRequested = savedInstanceState?.getBoolean(STATE_REVIEW_REQUESTED) ?: false
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -157,7 +174,23 @@
         requestReview()
     }
 
+    override fun onStop() {
+        // A request that has already been made is left to finish.
+        if (!reviewRequested) {
+            reviewJob?.cancel()
+        }
+        reviewJob = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEW_REQUESTED, reviewRequested)
+    }
+
     companion object {
+
+        private const val STATE_REVIEW_REQUESTED = "REVIEW_REQUESTED"
 
         /**
          * Building the Intent here keeps its extra keys the same as the ones read in
